The three clock comparison methods, compareClockTimeZ, compareClockTimeM and compareClockTimeLowerI, can print a message that contradicts the clock. Each reads the time afresh for every test, so a clock set back between two tests is announced as "Ok, time still moving forward". Every call should judge one start reading against one later reading and print the single message that fits that pair, even if the clock moves again afterwards. The three texts, the method signatures and the one printed line per call stay as they are. The choice of message should be checkable with given readings.

All three comparison methods have the same body. They store a first reading in t, then test a fresh System.currentTimeMillis() against t for "less than", and if that fails, test yet another fresh reading for "equal". Only when both tests fail does the else branch print "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it actually involves up to three readings of the clock.

That breaks the logic of the else branch. In an ordinary if, else-if, else over two fixed values, reaching the end proves that the second value is greater. Here it proves only that one reading was not below t and that a different reading was not equal to t. Nothing has established that either of them is above t, yet the text says so.

A concrete sequence shows it. Suppose t is 1000, the next reading is 1000 and the one after that is 995 because the wall clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was later than t and the last one was earlier. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair.

A second sequence goes wrong in another way. With t at 1000, a next reading of 1005 and then a correction back to 1000, the present chain prints "Time stood still!" after having already seen the clock five milliseconds ahead. Judged on one pair, 1000 against 1005, the answer is "Ok, time still moving forward". So the equality branch can be misled as well as the final one, and a repair that only guards the else branch would be incomplete.

The cause is the repeated read, so the cure is to take the later reading once, straight after t, and hold it in a local. I call it now. Once both values are fixed, the three cases are exhaustive and mutually exclusive, and whatever the clock does afterwards cannot reach the decision. A setback that happens after the second reading simply goes unreported, which is right, because the method makes a claim only about the interval it measured.

I consider two other repairs. One is to keep the repeated reads and add an explicit "greater than" test, but that adds a fourth reading and leaves a path on which none of the tests match. The other is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock corrections. That would leave the "Time travelling, woo hoo!" branch with nothing to detect, and noticing a wall clock set back is what that branch is for. The source of time therefore stays System.currentTimeMillis().

The smallest repair would be a now local in each method with the chain left in place. I prefer to move the choice into one small static method, describeClockStep, which takes the two readings and returns the text. The same decision is written out three times today with the same flaw in each, so a single copy keeps the methods from drifting apart. More importantly, the setback case cannot be provoked reliably through the real clock, whereas a method that takes both readings can be given any pair.

I leave describeClockStep package-private. It is not something outside callers need, and the public surface does not grow, but a test in app.timing7 can reach it directly. It is static because it depends only on its two arguments. It compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong sign.

There is one visible shift besides the plainly wrong cases. When t is 1000, the next reading is 1000 and the following one is 1001, the present chain prints "Ok, time still moving forward", because the equality test happens to see the tick. The new code prints "Time stood still!", since the one later reading equals t. That is a direct consequence of judging a single pair, and it fits the coarse millisecond clock: two readings taken back to back will probably often be equal. Anyone counting how often each message appears could see a slight change in the proportions.

Everything else about the output holds. The three strings keep their exact wording and punctuation, each call still prints exactly one line to System.out, and the methods still take no arguments and return nothing. A setback between the two readings still gives "Time travelling, woo hoo!": with 1000 and then 995, the old first test and the new one reach the same answer.

The comments need attention too. The one in compareClockTimeZ says that the clock is read again for each comparison and that the still message depends on the third reading, which becomes false, so I rewrite it around the pair. The other two methods get a short pointer to compareClockTimeZ, and the header gains a sentence saying that each comparison takes two readings. Its statement that calls share nothing remains true, because the readings live in locals and are passed as arguments.

For tests, I would pin describeClockStep with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. The step of a single millisecond matters because it fixes the boundary next to equality. For the three public methods, a test can capture System.out and check that each call prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Contains stateless methods of several kinds: empty counting loops over int, short, long, float
  * and double counters, empty methods, static greeting printers, Date factories, wall-clock
  * comparisons, and methods that throw a wrapped checked exception. There are no fields, so calls
- * share nothing and may happen in any order.
+ * share nothing and may happen in any order. Each wall-clock comparison takes two readings and
+ * prints the one message that fits that pair.
  */
 package app.timing7;
 
@@ -54,17 +55,13 @@
 	}
 
 	public void compareClockTimeZ() {
-		// The clock is read again for each comparison, so "Time stood still!" prints only if the
-		// third reading still equals t. A wall clock set back gives the first branch.
+		// The clock is read exactly twice and the message is chosen from that one pair, so the
+		// text always agrees with the readings behind it. A wall clock set back between the two
+		// readings gives "Time travelling, woo hoo!".
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(t, now));
 	}
 
 	public void countTo154Double() {
@@ -141,15 +138,11 @@
 	}
 
 	public void compareClockTimeM() {
+		// Same comparison as compareClockTimeZ: two readings, one message.
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(t, now));
 	}
 
 	public void countTo203() {
@@ -184,15 +177,11 @@
 	}
 
 	public void compareClockTimeLowerI() {
+		// Same comparison as compareClockTimeZ: two readings, one message.
 		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(t, now));
 	}
 
 	public void countTo236Double() {
@@ -347,4 +336,16 @@
 	public void doNothingLowerZ() {
 
 	}
+
+	static String describeClockStep(long before, long now) {
+		// Both readings are fixed before the call, so exactly one of the three cases holds. The
+		// values are compared directly, not subtracted, so no pair can overflow.
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
